Every lookup and close by class in the activity stack manager compares the exact runtime class, so a subclass of the given class is never matched. Screens that share a common base activity cannot be found or closed as a family, and a base class cannot be kept while everything else is closed. Callers should be able to ask for class matching that also covers subclasses when they need it, for the existence check and for all the removal-by-class operations. Existing calls must keep their exact-class behaviour.

Four methods in the manager match stack entries against a class. They are isActivityExist, removeActivitiesOfClass, removeAllActivitiesOfClass and removeAllActivitiesExcept. Each one repeats the same test, act.getClass().equals(cls), and the header comment says so outright: a subclass of cls is never matched. Exact matching is right for most of the app. It is too narrow when several screens derive from one base activity and the caller cares about the family, not the concrete screen.

The gap is easy to show. Say the stack holds two non-null entries, and both are concrete subclasses of android.app.Activity. isActivityExist(Activity.class) returns false today, because neither runtime class is exactly Activity. removeAllActivitiesOfClass(Activity.class) finishes nothing. removeAllActivitiesExcept(Activity.class) finishes both entries, because neither counts as a match. A caller who wants "is any screen of this family open" or "close every screen of this family" has to know every concrete class and call once per class. That list goes stale as soon as a new subclass appears.

What I want is an opt-in subclass mode on the same four operations. The exact behaviour stays the default. Existing calls do several things today: remove one OnLineMemberActivity or SearchGroupActivity by class, and check for MainActivity, ConsultMultiCallActivity or MultiCallTecentActivity. These must compile unchanged and behave exactly as now. So I keep every current signature, and each one delegates to a new overload that takes a boolean includeSubclasses, passing false. Source and behaviour stay compatible, and no caller has to change.

I also considered changing the comparison everywhere to cls.isInstance(act). That would quietly change the meaning of existing calls. If any of those screens is ever subclassed, removeActivitiesOfClass could finish an activity the caller did not mean to touch, or isActivityExist could report true for the wrong screen. Another idea was a global switch on the singleton. The instance is shared process-wide, and nothing locks the stack, so one caller flipping a mode would change results for every other caller. A per-call argument keeps the choice local to the call that needs it.

The four copies of the condition should not each grow a ternary. I plan one private helper, isOfClass(act, cls, includeSubclasses). It returns false for a null act or a null cls. Otherwise it returns cls.isInstance(act) when includeSubclasses is true, and act.getClass().equals(cls) when it is false. Every loop then calls the helper instead of comparing classes inline, so the exact and subclass paths cannot drift apart later.

The null handling in the helper must reproduce today's results exactly when includeSubclasses is false. In isActivityExist, removeActivitiesOfClass and removeAllActivitiesOfClass, the current condition is null != act && act.getClass().equals(cls). With a null cls that is false for every entry, and the helper also returns false for a null cls. In removeAllActivitiesExcept the condition is null != act && !act.getClass().equals(cls). With a null cls every non-null entry is collected and finished. I keep the explicit null != act in that loop and negate the helper, so a null cls still yields true for every non-null entry, and null entries are still skipped. The explicit null check on cls matters in subclass mode as well: cls.isInstance would throw on a null cls, and the guard avoids that.

isInstance also accepts an interface type as cls. So subclass mode can find or close every activity that implements some interface, which comes along for free. It also means that removeAllActivitiesOfClass(Activity.class, true) finishes every non-null entry and leaves the process running. That is a legitimate use: unlike exitApp, it does not call System.exit.

Each operation keeps its own shape in subclass mode. removeActivitiesOfClass still removes only the first match and then breaks at once. This is what makes its removal inside the for-each safe, and that comment stays true. removeAllActivitiesOfClass still walks with an Iterator and uses iterator.remove, so every match can go during the walk. removeAllActivitiesExcept still gathers non-matches into tempStack first and calls removeAll afterwards, so duplicates of a collected activity still vanish together. The log lines and their texts stay where they are.

Some comments become false or incomplete. The class header says matching always compares the exact runtime class. I will reword it: exact matching is the default, and the overloads taking includeSubclasses can match subclasses of cls as well. The doc comment on isActivityExist stays on the exact-class version, since it is still true there. The new overloads get short doc comments that say what the flag changes. The existing Chinese one-line comments stay on the original methods they describe.

Worked example under the new lines: take the same stack of two Activity subclasses. isActivityExist(Activity.class) still returns false, and isActivityExist(Activity.class, true) returns true at the first non-null entry. removeAllActivitiesExcept(Activity.class, true) finishes nothing, because both entries match and are kept. The one-argument removeAllActivitiesExcept(Activity.class) still finishes both, as today. If the stack instead holds only MainActivity and cls is MainActivity.class, both modes agree, because an exact match is also an instance.

A test should pin down several things. With includeSubclasses false, each of the four operations gives the same result as before, including for a null cls and for null entries in the stack. With includeSubclasses true, a subclass instance counts as a match. In removeActivitiesOfClass only the first such match is finished. In removeAllActivitiesOfClass every match is removed and the order of the remaining entries is kept. In removeAllActivitiesExcept matches are kept and non-matches finished. A null cls in subclass mode must not throw, and must behave like a null cls in exact mode.

No other file needs to change. The new overloads are additive. The private helper is not part of the public surface. The stack itself, getCurrentActivity, getCurrentActivityName, removeActivity and exitApp are untouched.

@@ -3,8 +3,9 @@
  * activities by class, or close them all and end the process. Activities are pushed with
  * addActivity. removeActivity pops one and also finishes it, and the class-based removals likewise
  * finish whatever they remove. The stack is static and shared by every caller through the lazily
- * created singleton. No method locks it while reading or changing it. Class matching compares the
- * exact runtime class, so a subclass of cls is never matched.
+ * created singleton. No method locks it while reading or changing it. By default class matching
+ * compares the exact runtime class, so a subclass of cls is not matched; the overloads taking
+ * includeSubclasses can match instances of subclasses (or implementers) of cls as well.
  */
 package com.alvolio.heritage.utils;
 
@@ -80,6 +81,14 @@
 
     /** 退出除了cls之外的所有Activity **/
     public void removeAllActivitiesExcept(Class<?> cls) {
+        removeAllActivitiesExcept(cls, false);
+    }
+
+    /**
+     * Finishes every activity that does not match cls. With includeSubclasses true, instances of
+     * subclasses of cls are kept as well; with false only the exact class is kept.
+     */
+    public void removeAllActivitiesExcept(Class<?> cls, boolean includeSubclasses) {
 
         if (null != activityStack && activityStack.size()>0) {
             // Matches are gathered first and removed after the loop, because removing from the
@@ -88,7 +97,7 @@
             Stack<Activity> tempStack = new Stack<>();
 
             for (Activity act : activityStack) {
-                if (null != act && !act.getClass().equals(cls)) {
+                if (null != act && !isOfClass(act, cls, includeSubclasses)) {
                     tempStack.add(act);
                     act.finish();
                 }
@@ -107,12 +116,20 @@
      * gives false.
      */
     public boolean isActivityExist(Class<?> cls) {
+        return isActivityExist(cls, false);
+    }
+
+    /**
+     * Returns true as soon as one entry matches cls; with includeSubclasses true an instance of a
+     * subclass of cls also counts. An empty stack or a null cls gives false.
+     */
+    public boolean isActivityExist(Class<?> cls, boolean includeSubclasses) {
         boolean isExist = false;
 
         if (null != activityStack  && activityStack.size()>0) {
 
             for (Activity act : activityStack) {
-                if (null != act && act.getClass().equals(cls)) {
+                if (isOfClass(act, cls, includeSubclasses)) {
                     isExist = true;
                     break;
                 }
@@ -126,11 +143,19 @@
 
     /** 退出第一个此cls的Activity */
     public void removeActivitiesOfClass(Class<?> cls) {
+        removeActivitiesOfClass(cls, false);
+    }
+
+    /**
+     * Finishes the first activity matching cls; with includeSubclasses true an instance of a
+     * subclass of cls also matches.
+     */
+    public void removeActivitiesOfClass(Class<?> cls, boolean includeSubclasses) {
 
         if (null != activityStack && activityStack.size() > 0) {
 
             for (Activity act : activityStack) {
-                if (null != act && act.getClass().equals(cls)) {
+                if (isOfClass(act, cls, includeSubclasses)) {
                     // Removing inside the for-each works here only because the loop breaks at
                     // once, before the iterator is asked for another element.
                     activityStack.remove(act);
@@ -146,6 +171,14 @@
 
     /** 退出所有此cls的Activity */
     public void removeAllActivitiesOfClass(Class<?> cls) {
+        removeAllActivitiesOfClass(cls, false);
+    }
+
+    /**
+     * Finishes every activity matching cls; with includeSubclasses true instances of subclasses of
+     * cls match as well.
+     */
+    public void removeAllActivitiesOfClass(Class<?> cls, boolean includeSubclasses) {
 
         if (null != activityStack && activityStack.size() > 0) {
 
@@ -154,7 +187,7 @@
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity act = iterator.next();
-                if (null != act && act.getClass().equals(cls)) {
+                if (isOfClass(act, cls, includeSubclasses)) {
                     iterator.remove();
                     act.finish();
                 }
@@ -163,6 +196,17 @@
         }
         LogUtils.logInfoWithTag("ActivityManager-->>removeActivity",
                 "removeActivity:" + activityStack.size());
+    }
+
+    /**
+     * A null act or a null cls never matches. With includeSubclasses false only the exact runtime
+     * class counts; with true any instance of cls, including subclasses and implementers, counts.
+     */
+    private boolean isOfClass(Activity act, Class<?> cls, boolean includeSubclasses) {
+        if (null == act || null == cls) {
+            return false;
+        }
+        return includeSubclasses ? cls.isInstance(act) : act.getClass().equals(cls);
     }
 
     /** 获取当前的activity */
